The city picker assumes the list it is handed is already grouped by first letter, but nothing guarantees or enforces that. If the caller sends cities in any other order, the same letter header appears several times in the list, and touching that letter in the side index jumps to its last group instead of its first. Some cities under that letter are then hard to reach. The screen should show each letter exactly once, with all of that letter's cities beneath it, in the order the caller gave them, whatever order the list arrives in.

Both the grouping of the list and the side index depend on one test: whether a city's letter differs from the letter of the city just before it. The SelectCityAdapter constructor uses that test to write letterMap, and getView uses the same test to decide whether a row shows its tv_letter header. That test finds letter runs, not letters. It only gives one header per letter when every city sharing a letter sits next to the others.

The letters shown in the side index come from a different source. initLetterCity collects them into a TreeSet, which removes duplicates and sorts them whatever the list order is. So the side index always looks tidy, while the rows under it follow the order of the intent extra. This screen does nothing to make those two agree.

Here is what happens with an unsorted list. Take cities arriving as 北京 (B), 安庆 (A), 保定 (B). The TreeSet gives the index #, A, B. The constructor sets # to 0, then B to 1, A to 2, and because 保定's letter differs from 安庆's, it sets B again to 3, overwriting the first entry. getView shows a B header at row 1, an A header at row 2 and a second B header at row 3. Touching B in the index selects row 3. 北京 sits above the A group, under a header nobody can jump to. The letterMap javadoc says it maps each letter to the position of its first city. That is only true when the input happens to be grouped.

The fix belongs where the list first becomes this screen's data, before anything is derived from it. I will order cityList by letter at the top of initLetterCity, ahead of the TreeSet loop and the adapter construction. After that, the letter set, letterMap, the row headers and getLocCity all read the same ordered list. The comparator will be String.compareTo on getLetter(), the same natural order the TreeSet uses. That keeps the order of the rows and the order of the index identical, and "#" still sorts ahead of letters as it does now.

I could instead make the constructor write only the first position for each letter, by skipping letters already in letterMap. That fixes the jump target but still leaves duplicate headers and scattered groups, because getView would still find several runs. Sorting fixes both with one change and keeps the constructor and getView logic as it is. I will use Collections.sort because it is stable, so cities under one letter keep the order the caller chose, which is probably meaningful, for example by importance. I will sort a new ArrayList instead of the incoming list. The test builds the activity directly and may hand over a list object it still holds, and the original list should not be rearranged behind anyone's back.

With the same input, the ordered list becomes 安庆 (A), 北京 (B), 保定 (B). The constructor gives # 0, A 1, B 2 and nothing more. Headers show A at row 1 and B at row 2 only, and touching B selects 北京. For a list that is already grouped and ordered, the stable sort changes nothing, so today's behaviour for correct input is unchanged.

Some edge cases. A null letter would already throw when added to the TreeSet, so the comparator does not need to be more forgiving than the code around it. getLocCity keeps the last matching entry's code among cities with the same name. Same-named cities probably share a letter, so the stable sort keeps their relative order and the same code wins. Only duplicates filed under different letters could trade places, and that seems unlikely. The cityList null check in initData runs before initLetterCity, so the new step never sees null. I will add imports for ArrayList, Collections and Comparator. I will rewrite the initLetterCity javadoc to mention the ordering, and add a note in the adapter constructor explaining why the run test is now enough.

A test should launch the activity with an out-of-order list like the one above. It should check that the adapter's row for position 0 is 安庆, that exactly two tv_letter headers are visible, and that onTouchingLetterChanged("B") selects ListView position 2. It should also check that a list already in order keeps its exact row order. Finally, it should check that cities sharing a letter stay in the order they were passed.

@@ -25,6 +25,9 @@
 import com.ralsanex.esf.utils.LocationServer;
 import com.ralsanex.esf.views.LetterView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,11 +117,13 @@
     }
 
     /**
-     * The TreeSet drops duplicate letters and sorts them for the side index, with # standing for
-     * the header. Building the adapter here also fills letterMap, which onTouchingLetterChanged
-     * depends on.
+     * The cities are first put in letter order, so every letter forms one run in the list and the
+     * rows follow the same order as the side index. The TreeSet drops duplicate letters and sorts
+     * them for the side index, with # standing for the header. Building the adapter here also
+     * fills letterMap, which onTouchingLetterChanged depends on.
      */
     private void initLetterCity() {
+        cityList = sortByLetter(cityList);
         TreeSet<String> letterSet = new TreeSet<>();
         letterSet.add("#");
         for (int i = 0; i < cityList.size(); i++) {
@@ -155,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the cities ordered by letter, using the same natural order as the TreeSet
+     * of the side index. Collections.sort is stable, so cities that share a letter keep the order
+     * in which they arrived, and the caller's list is left untouched.
+     */
+    private List<SelectCityBean> sortByLetter(List<SelectCityBean> cities) {
+        List<SelectCityBean> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, new Comparator<SelectCityBean>() {
+            @Override
+            public int compare(SelectCityBean a, SelectCityBean b) {
+                return a.getLetter().compareTo(b.getLetter());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,6 +197,8 @@
             this.list = list;
 
             // 记录每个首字母在列表中的位置（含头部，故加 1）
+            // The list is already in letter order, so comparing with the previous city finds each
+            // letter exactly once, and the stored position is that letter's first city.
             letterMap.put("#", 0);
             for (int i = 0; i < list.size(); i++) {
                 SelectCityBean bean = list.get(i);
